When the A* search gives up, either because the prey cannot be reached or because the expansion limit runs out on a large field, `search` returns 0 and the predator stands frozen until something changes. I want the predator to keep closing in instead, heading for the most promising cell the search did reach. It should still stay put when nothing it reached is closer to the prey than where it stands.

Today `search` pops cells from the heap, returns `traceback(terminal, path)` as soon as it pops the prey's cell, and otherwise falls out of the loop. The loop ends when the heap is empty or when `count++ < 500` fails. In both cases it prints "search failure" and returns 0. In `run`, 0 leads to `return false` with no turn or move. So a prey walled off from the predator, or one too far away for 501 expansions, leaves the predator motionless. The search has still built a parent map for every cell it put into `path`, so the work it did is simply discarded.

The fix is to remember, during the search, the expanded cell nearest to `terminal`. On failure, return the first step toward that cell instead of 0. `traceback` already turns any cell with a parent chain into a first-step direction, so I can call it with that remembered cell rather than `terminal`. Raising the expansion limit or making it configurable would only postpone the freeze on bigger fields, and it would not help at all when the prey is unreachable. The fallback covers both causes.

For the measure I use a small private Manhattan distance helper. I don't use the `CellDistance` object that the comparator is built with, because its interface is probably not something this class should lean on. Manhattan distance is the natural metric for four-neighbour grid moves anyway. The tracker starts at `start` with its own distance, and a cell replaces it only when it is strictly nearer. Ties therefore keep the cell that was popped first. I update the tracker right after the terminal check, before the cell is closed, so every cell that gets expanded is considered.

There are two edge cases. If no expanded cell beats `start`, the tracker stays on `start`. `path.get(start)` is null, because start is closed on the first pop and never receives a parent, so `traceback` returns 0 and the predator still stands still, as before. Otherwise the remembered cell was popped, so it was put into the heap, which probably means it also received a parent in `path`. The parent walk then ends at the neighbour of `start`, as it does for the prey. The "search failure" print stays. The comment before it and the javadoc of `search` must describe the fallback. The comment in `run` about 0 meaning no move was found still holds. A test should pin down an unreachable prey behind a wall that yields a step toward the wall rather than 0. It should also check that a predator already at the prey's cell still gets 0 from the unchanged terminal check.

As an example, take a predator at (5,3) and a prey at (20,3) on a field where a wall encloses the predator's region and the region's closest reachable cell to the prey is (12,3), to the right. The heap empties without ever popping (20,3). Today that returns 0 and the predator waits. With the fallback the nearest cell is (12,3), `traceback` walks its parents back to the step whose parent is (5,3), and the result is `Cast.RIGHT`, so the predator turns right and moves one pixel. If the prey sits directly left of a dead-end pocket so that no reached cell is nearer than (5,3), the result stays 0.

@@ -92,7 +92,8 @@
   /**
    * Returns the Cast direction of the first step from start to terminal, or 0. Neighbors are the
    * four orthogonal cells that checkFloor accepts; closed cells are skipped, and a parent is
-   * recorded only when heap.put returns true.
+   * recorded only when heap.put returns true. If terminal is not reached, the first step toward
+   * the expanded cell nearest to terminal is returned instead, or 0 when that cell is start.
    */
   public int search(Point start, Point terminal) {
 
@@ -101,6 +102,10 @@
     Map<Point, Point> path = new HashMap<Point, Point>();
 
     heap.put(start, 0);
+
+    // nearest expanded cell so far, used when the search gives up
+    Point nearest = start;
+    int nearestDistance = manhattan(start, terminal);
 
     int count = 0;
     do {
@@ -111,6 +116,12 @@
       if (p.equals(terminal))
         return traceback(terminal, path);
 
+      int distance = manhattan(p, terminal);
+      if (distance < nearestDistance) {
+        nearest = p;
+        nearestDistance = distance;
+      }
+
       closed.put(p, cost);
       int px = p.x, py = p.y;
 
@@ -143,9 +154,17 @@
     } while (!heap.isEmpty() && count++ < 500);
 
     // The loop stops when the heap empties or after at most 501 expansions, since count is tested
-    // after each one; either way the result is 0.
+    // after each one. Either way the predator heads for the expanded cell nearest to terminal; the
+    // result is 0 only when no expanded cell is nearer than start.
     System.out.println("search failure");
-    return 0;
+    return traceback(nearest, path);
+  }
+
+  /**
+   * Manhattan distance between two cells, used to pick the fallback target.
+   */
+  private static int manhattan(Point a, Point b) {
+    return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
   }
 
   /**
